Submitting an order crashes when the customer's price range for a line has a maximum but an empty or non-numeric minimum, or a maximum that is not a number. The price check should skip any bound it cannot read instead of stopping the whole submit.

checkPriceRange picks the customer range branch whenever `spinnerItems2.get(i).getPriceMax()` is non-empty. It then calls `Double.valueOf` on the maximum and, if the price is not above it, on the minimum. Only the maximum's emptiness is tested, so a range that has just an upper limit hits `Double.valueOf("")` when the price is not above the maximum and throws NumberFormatException. A null minimum throws as well. A maximum that is filled but not numeric throws on the first parse. The comment even admits that priceMin "must then parse as a number too". Nothing in submitOrder catches this, so the salesman's tap on submit ends in a crash instead of a toast.

The check should treat each bound on its own. A bound that is empty, null or not a number imposes no limit, and a readable one is applied as before. I put the parsing in a small private helper that returns null for unreadable text. The comparisons then become "bound present and exceeded", and both the maximum and minimum paths share the same rule. I keep the branch choice as it is, so a non-empty maximum still takes priority over the unit limits and no order that passes or fails today changes its outcome. I considered falling back to the unit limits when the customer bound is unreadable. That would change which rule applies to existing data, though, and the customer range is clearly meant to win when it is set.

Examples, for a price of 7. With a range of "8" to "12", 12 is not below 7, and 8 is above 7, so the line still adds 价格低了. For a price of 13 against the same range, it still adds 价格高了. With a maximum of "12" and an empty minimum, the present code throws while parsing the minimum. The new code leaves the minimum unchecked, adds no message, and the submit goes on to the totals and validateOrder. With a maximum of "abc" and a minimum of "8", the present code throws at once. The new code skips the upper check and still reports 价格低了.

The comment above the branch must change, because the minimum no longer has to parse. Tests should pin down the normal 8–12 cases unchanged, an empty minimum, a null minimum, and an unparseable maximum that still lets a readable minimum fire.

@@ -382,6 +382,21 @@
             }
         }
         return filteredGoods;
+    }
+
+    /**
+     * Parses one bound of a customer price range, giving null when the text is null, empty or not
+     * a number, so that such a bound is left unchecked.
+     */
+    private Double parseRangePrice(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -411,14 +426,17 @@
             double maxPrice = unit.getMaxSalePrice();
             double minPrice = unit.getMinSalePrice();
             // A non-empty customer maximum takes priority: a price above it is too high, and
-            // otherwise a price below the customer minimum is too low, so priceMin must then parse
-            // as a number too. Example: with a range of 8 to 12, a price of 13 adds 价格高了 and a
-            // price of 7 adds 价格低了.
+            // otherwise a price below the customer minimum is too low. A bound that is empty or
+            // not a number is not checked. Example: with a range of 8 to 12, a price of 13 adds
+            // 价格高了 and a price of 7 adds 价格低了; with a maximum of 12 and an empty minimum, a
+            // price of 7 passes.
             if (spinnerItems2.get(i).getPriceMax().length() > 0) {
-                if (Double.valueOf(spinnerItems2.get(i).getPriceMax()) < filteredOrderGoods.get(i).getGoodsPrice()) {
+                Double rangeMax = parseRangePrice(spinnerItems2.get(i).getPriceMax());
+                Double rangeMin = parseRangePrice(spinnerItems2.get(i).getPriceMin());
+                if (rangeMax != null && rangeMax < filteredOrderGoods.get(i).getGoodsPrice()) {
                     msg = msg + "\n" + goodsNameDetail + "价格高了";
                 } else {
-                    if (Double.valueOf(spinnerItems2.get(i).getPriceMin()) > filteredOrderGoods.get(i).getGoodsPrice()) {
+                    if (rangeMin != null && rangeMin > filteredOrderGoods.get(i).getGoodsPrice()) {
                         msg = msg + "\n" + goodsNameDetail + "价格低了";
                     }
                 }
